The widget list screen loses its place whenever the system recreates it, for example on rotation. A brand new list is put over the one that was just restored, and the old ones pile up behind it. Back and the up arrow also always close the whole screen, even when something has been opened on top of the list.

The screen should come back showing what it showed before, with the right title. Back and the up arrow should close whatever is open above the list first, return the list's title, and leave the screen only from the list itself.

The screen treats its own root as a navigation step. showWidgetListFragment builds a new WidgetListFragment, replaces the content of fragment_container and records that with addToBackStack. onCreate calls it unconditionally, whatever savedInstanceState holds. By that point super.onCreate has already brought back the fragments and back stack entries from the saved state, so on every recreation the restored list is pushed aside by an empty newcomer.

The numbers make it plain. A first launch leaves one back stack entry. After one rotation that entry is restored and another is added, giving two, and after a second rotation there are three, with two stale lists held behind the current one. If I don't record the list as an entry and only create it when the container is empty, the count is zero after launch and still zero after any number of rotations, and the fragment showing is the one the framework restored. Whatever view state the list saves, such as its scroll position, then probably comes back too, since it is no longer given to an instance that gets replaced.

Back hides the pile-up today because onBackPressed calls finish() without looking at the back stack. That is needed as long as the list is itself an entry: popping it would reveal an empty container. The price is that anything opened over the list with its own entry is skipped as well. With one such screen open, there are two entries now, and a single back press closes the activity. Once the list is the root, the stack holds only what sits above it, so the same press can pop that one entry and show the list, and the next press finishes.

I could keep the list on the stack and make back compare the count with one, but that keeps the odd entry and needs every count to be read with an offset. Delegating to super.onBackPressed() is another route. However, the base class is the app's own, and what it does there would have to be checked first, whereas popBackStackImmediate() followed by finish() says exactly what I want. It returns false when there is nothing to pop, so no separate count check is needed. It throws once the fragment state has been saved, so I test isStateSaved() first; in that narrow window back finishes, as it does now.

For deciding whether to create the list, I look up the fragment in fragment_container instead of testing savedInstanceState for null. The two agree in ordinary cases, but the lookup also covers a saved state that carries no fragment, for instance because showing the list failed earlier and the exception was only logged. In that case the user gets a list instead of a blank screen.

The title needs care, because it is currently set only while the list is being shown. At the root it should always come from str_widget_list, read afresh so that a language change is respected. When a screen above the list is popped, nothing would put that title back, so a back stack listener does it whenever the count drops to zero. When the activity is recreated with something above the list, setting the list title would be wrong, so I save the current title and restore it first; the root check then overrides it only if the stack is empty. A screen that sets its own title later in its lifecycle still has the last word.

The up arrow needs nothing of its own, since it already goes through onBackPressed and so picks up the same stepping behaviour. AppStartupActivity opens this screen with a plain intent and no extras, and it keeps getting the list with the same title on a fresh start.

Two things deserve a check. Any code that pops the stack by the name WidgetListFragment.class.toString() would find no such entry any more; that is probably nobody, but it is worth a search. Also, a task whose state was saved before an app update may still carry the list as an entry. Back would then show an empty container once before the next press closes the screen. I accept that as a one-time oddity rather than carry special handling for it.

A test should launch the activity, recreate it twice, and assert that the back stack count is zero and the container holds a WidgetListFragment. A second should add a fragment with its own entry and title, recreate, and check that the title survives. Pressing back should then leave the activity running with the list's title, and another press should finish it. The same sequence through android.R.id.home is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the widget list screen. onCreate logs the screen view, sets the shared single-fragment
- * layout and a toolbar with an up arrow, then places a WidgetListFragment in the container. Back,
- * whether from the button or the up arrow, finishes the activity instead of popping the fragment
- * entry added to the back stack.
+ * layout and a toolbar with an up arrow, then places a WidgetListFragment in the container unless
+ * a fragment was restored there. The list is the root of the screen and has no back stack entry.
+ * Back, whether from the button or the up arrow, closes what was opened above the list first and
+ * finishes the activity once only the list is left.
  */
 package in.dortavik.timelybills.widget;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.log.LogUtil;
 
@@ -26,18 +28,25 @@
     private static final Logger log = LoggerFactory
             .getLogger(WidgetListActivity.class);
 
+    private static final String STATE_TITLE = "widget_list_title";
+
+    // Screens above the list keep their own title, so this acts only when the list is showing.
+    private void showTitleAtRoot() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(getResources().getString(R.string.str_widget_list));
+        }
+    }
+
     private void showWidgetListFragment() {
 
         LogUtil.info(log, "startWidgetListFragment()...start ");
 
         try {
             WidgetListFragment fragment = WidgetListFragment.newInstance();
-            setTitle(getResources().getString(R.string.str_widget_list));
-            // The fragment replaces anything already in fragment_container, which exists only
-            // after setContentView in onCreate.
+            // fragment_container exists only after setContentView in onCreate. The list gets no
+            // back stack entry, as popping it would leave the container empty.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(WidgetListFragment.class.toString())
                     .commit();
         } catch (Exception e) {
             LogUtil.error(log, "startWidgetListFragment()...unknown exception.",
@@ -49,8 +58,12 @@
     @Override
     public void onBackPressed() {
         LogUtil.info(log, "onBackPressed()...start ");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping is not allowed once the fragment state has been saved.
+        if (!fragmentManager.isStateSaved() && fragmentManager.popBackStackImmediate()) {
+            return;
+        }
         finish();
-
     }
 
     @Override
@@ -68,7 +81,28 @@
         // getSupportActionBar returns the toolbar-based bar only once setSupportActionBar has run.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        showWidgetListFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTitleAtRoot();
+                    }
+                });
+
+        // On re-creation super.onCreate has already restored the fragment that was showing.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showWidgetListFragment();
+        }
+        if (savedInstanceState != null) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
+        }
+        showTitleAtRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
